The full-screen image viewer gives no hint of where the reader is in a set of images. Someone who opens the third of twelve pictures sees only the picture and cannot tell how many there are or how far they have swiped. Show the current page and the total over the images, as in "3 / 12", and keep it correct while swiping. Leave it out when there are fewer than two images. Saving must pick the page that the number names, also in mid-swipe, where today it can take the neighbouring image.

The viewer opens its list at a requested index: `observeViewModel` attaches a `PagerSnapHelper` to `rvImages` and calls `scrollToPosition(position)`. After that, nothing in this setup follows where the list goes. The `position` field holds only the starting index, and the setup ends right after the scroll call. The reader therefore gets a picture without any sense of place, and the activity has no notion of a current page that it could display.

The one piece of code that does ask for the current page is `onSaveClicked`. It takes `findFirstVisibleItemPosition()` and justifies this with the comment that one page fills the screen. That holds while the list is at rest. During a swipe two pages are partly visible, and the first visible one is simply the one with the lower index, however little of it shows.

A counter built on that same call would behave oddly. Suppose the list moves forward from index 2 to index 3. The first visible item stays 2 until the old page has left the screen completely, so the number would change very late. In the backward direction, index 2 becomes the first visible item as soon as a sliver of it appears, so the number would change far too early.

The snap helper already has the better answer. `findSnapView` returns the child closest to the centre of the list, which is the page the reader would call current. For that I need to keep the helper in a field instead of creating it and dropping the reference at once. A small function, `findCurrentPage`, asks it for the view and turns that view into an adapter position. It returns `RecyclerView.NO_POSITION` when there is no such view.

I want saving to use the same function. If the label says "4 / 12" while the save takes index 2, the label is worse than no label. The existing check against `RecyclerView.NO_POSITION` in `onSaveClicked` keeps its meaning, because `findCurrentPage` reports an empty list with the same value. The lookup through `findViewByPosition` also stays safe, since the position comes from a view that the layout manager currently holds.

Take twelve images and a starting index of 2. Under the present lines the list scrolls to index 2 and the reader sees no number. With the counter the label reads "3 / 12" from the start, because the text uses the index plus one. Now the reader drags back from index 3 until a tenth of index 2 shows. The present save code picks 2, although index 3 covers nine tenths of the width. The snap view is index 3, so the label reads "4 / 12" and a save takes index 3.

The label itself can be created in code. A `TextView` added with `addContentView` after `setContentView(binding.root)` lies on top of the inflated layout and leaves the layout resource alone. The order matters, because `setContentView` replaces what is in the content area. Putting the view into the XML would be the other route, but then the change would spread to a resource for one small label. The text consists of digits and a slash, so it needs no translated string either.

I place the label at the bottom centre, with white text on a translucent black background so that it stays legible on light and dark pictures. The sizes are in dp and sp and are scaled by the display density. The `TextView` has no click listener, so touches on it should fall through to the list beneath it. Whether the bottom centre is free of other controls on every screen size still has to be checked against the layout on a device.

The counter has to follow the list during a drag, so a scroll listener calls `showPage(findCurrentPage())` from `onScrolled`. Listening only for the idle state would be cheaper, but the number would then lag behind the picture until the snap finishes. `onScrolled` fires very often, so `showPage` remembers the last page in `shownPage` and returns early when it has not changed. The text is therefore set once per page and not on every pixel of movement.

The first value deserves care. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so the label would fill itself in eventually. That call arrives during a layout pass, though, and changing a wrapping `TextView` there asks for another layout. Setting the text beforehand avoids this in the usual case, because the callback then finds the page unchanged. If the list comes up on a different page after the activity is recreated, the same callback corrects the number.

The requested index may also lie outside the list. `LinearLayoutManager` ignores a scroll target beyond the item count and lays out from the first item. The initial label has to say the same, so an index of 9 with five images gives "1 / 5" and not "10 / 5". With one image the label would only add noise, and with none it would have nothing to name. The counter therefore starts as `GONE` and becomes visible only when `adapter.itemCount` is above 1. I take the total from the adapter, because that is what the list really pages through.

The companion's `createIntent` stays as it is. The community post detail screen calls it, and so does a Java test through `Companion`, so neither has to change anything. The new constants in the companion are private. The comment on `observeViewModel` lists what must have been set up before it runs, so it has to mention the counter view too. The comment in `onSaveClicked` about the first visible item no longer applies and needs to describe the centred page.

A test should open the viewer with twelve images at index 2 and expect "3 / 12", then scroll to index 3 and expect "4 / 12". It should also pin the hidden counter for a single image and for an empty list, and "1 / 5" for five images opened at index 9. The most valuable case is a partial scroll backwards from index 3 by a tenth of the width. There the label must stay on "4 / 12", and the page picked for saving must be index 3.

@@ -2,15 +2,22 @@
  * Shows a horizontal, page-by-page list of full-size images with thumbnails, starting at a chosen
  * index. The image URLs, thumbnail URLs and the start position come from intent extras. The
  * BaseActivity hooks split the work: initBinding sets up the global BigImageViewer loader and
- * inflates the layout, and initViews reads the extras and builds the adapter. observeViewModel
- * wires the buttons and the RecyclerView. Saving asks PhotoUtils for storage permission and writes
- * the visible image to the gallery on a background thread. onDestroy cancels outstanding loads.
+ * inflates the layout with a page counter on top, and initViews reads the extras and builds the
+ * adapter. observeViewModel wires the buttons, the RecyclerView and the counter, which appears
+ * only when there is more than one image. Saving asks PhotoUtils for storage permission and writes
+ * the image on the current page to the gallery on a background thread. onDestroy cancels
+ * outstanding loads.
  */
 package com.welnovel.drtania.mvvm.feature
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -35,7 +42,17 @@
     private lateinit var thumbnails: ArrayList<String>
     private var position: Int = 0
 
+    private lateinit var pageCounter: TextView
+    private val snapHelper = PagerSnapHelper()
+
+    // The page the counter currently names, so that scrolling within a page sets no text.
+    private var shownPage: Int = RecyclerView.NO_POSITION
+
     companion object {
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_PADDING_DP = 12
+        private const val COUNTER_MARGIN_DP = 24
+
         /**
          * The intent carries no extras; callers add images, thumbnails and position, which
          * initViews reads.
@@ -65,6 +82,9 @@
         // views is inflated.
         BigImageViewer.initialize(GlideImageLoader.with(applicationContext))
         setContentView(binding.root)
+        // Added after the layout, so the counter is drawn over the images.
+        pageCounter = createPageCounter()
+        addContentView(pageCounter, createPageCounterParams())
     }
 
     override fun loadInitialData() {
@@ -72,7 +92,8 @@
 
 
     /**
-     * Needs binding from initBinding and adapter from initViews, so both must have run first.
+     * Needs binding and pageCounter from initBinding and adapter from initViews, so both must have
+     * run first.
      */
     override fun observeViewModel() {
         binding.ivClose.setOnClickListener { onBackClicked(it) }
@@ -87,8 +108,20 @@
 
         // The snap helper makes the horizontal list move one image at a time; scrollToPosition
         // then opens it at the requested index.
-        PagerSnapHelper().attachToRecyclerView(binding.rvImages)
+        snapHelper.attachToRecyclerView(binding.rvImages)
         binding.rvImages.scrollToPosition(position)
+
+        val pageCount = adapter.itemCount
+        if (pageCount > 1) {
+            // The list opens on its first page when the requested index lies outside it.
+            showPage(if (position in 0 until pageCount) position else 0)
+            pageCounter.visibility = View.VISIBLE
+            binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showPage(findCurrentPage())
+                }
+            })
+        }
     }
 
 
@@ -97,9 +130,8 @@
     }
 
     private fun onSaveClicked(binding: ActivityImageViewerListBinding, @Suppress("UNUSED_PARAMETER") v: View) {
-        // With one page filling the screen, the first visible item is the image on display.
-        val positionItemView =
-            (binding.rvImages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // In mid-swipe two pages are visible; the centred one is the page the counter names.
+        val positionItemView = findCurrentPage()
         Logger.debug("Index Item View: $positionItemView")
         if (positionItemView != RecyclerView.NO_POSITION) {
             val view = binding.rvImages.layoutManager!!.findViewByPosition(positionItemView)!!.findViewById<BigImageView>(R.id.imageView)
@@ -128,6 +160,51 @@
         }
     }
 
+    /**
+     * Builds the label that names the current page. It stays hidden until observeViewModel knows
+     * that there is more than one page.
+     */
+    private fun createPageCounter(): TextView {
+        val padding = dpToPx(COUNTER_PADDING_DP)
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = COUNTER_TEXT_SP
+            setPadding(padding, padding / 2, padding, padding / 2)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = padding.toFloat()
+            }
+            visibility = View.GONE
+        }
+    }
+
+    private fun createPageCounterParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP)
+        return params
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the index of the page closest to the centre, or NO_POSITION if the list has no pages.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = binding.rvImages.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    private fun showPage(page: Int) {
+        if (page == RecyclerView.NO_POSITION || page == shownPage) return
+        shownPage = page
+        pageCounter.text = "${page + 1} / ${adapter.itemCount}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending loads on the shared loader are cancelled when this screen is destroyed.
